The main screen helper repeats the same logic in several places, and any future change has to be made more than once. Tab highlighting resets every icon and label to gray, then a switch paints one of them again. The disclaimer and blank-placeholder fade-outs are separate copies of the same animation with the same hard-coded duration. The disclaimer link touch handler clears the selection and returns in three separate miss branches. Each of these should exist once, so the tabs, fades and link taps cannot drift apart. Visible behaviour stays exactly as it is today.

Three pieces of this class say the same thing more than once. updateTabState first writes normalColor or normalColorList to all six views: three icons and three labels. A switch on currentTab then writes selectedColor to the icon and label of one tab. Every tab is described twice, once in the reset block and once in its case. A fourth tab would need edits in two places, and missing one would leave a tab that never lights up or never goes gray. hideEmptyPage and hideDisclaimer each build the same ViewPropertyAnimator chain: alpha(0f), setDuration(500L), and an end action that sets GONE and restores alpha 1. The touch handler in AgreementLinkMovementMethod has three ways to miss: outside the text block vertically, beside the line's text, and on characters with no ClickableSpan. Each miss repeats Selection.removeSelection(buffer) followed by return false.

For the tabs I want each tab painted exactly once. A small private method takes an icon, a label and one int color. It tints the icon with ColorStateList.valueOf(color) and sets the label's text color. updateTabState calls it three times and chooses selectedColor or normalColor with an equality test against MainPagerAdapter.TAB_MENU, TAB_SWITCH or TAB_PREVIEW. This drops the reset-then-override pattern and the switch. It also makes the rule for unknown values obvious: if currentTab equals none of the constants, all three comparisons are false and every tab gets normalColor. That matches what the switch has no case for today. The helper's parameter types are ImageView and TextView, so ImageView needs a new import. The binding fields are probably ImageView and TextView or subclasses of them. They already receive setImageTintList and setTextColor, so that should hold, but it still has to be checked against the layout.

Here is one concrete input. With currentTab set to TAB_SWITCH, the present code makes eight setter calls: six grays, then a tint and a text color for the switch tab. The final state is menu gray, switch midori, preview gray. The new code makes six calls, each to its final color, and ends in the same state. With a value such as 7, both versions leave all three tabs gray. The only difference is that a ColorStateList is now built per tab, three per call instead of two. These are tiny immutable objects, and the method already reads both colors on every call, so I accept the cost for the simpler shape.

I considered a table of tab index to icon/label pairs and a loop over it. That needs a new holder type or parallel arrays for only three entries, which is more machinery than the duplication it removes. Three direct calls stay readable and keep the MainPagerAdapter constants in plain view.

For the fades I move the animator chain into one private method that takes a View, and I give the 500 ms a named constant at the top of the class. hideDisclaimer becomes one call on binding.flDisclaimer. hideEmptyPage keeps its own extra behaviour: the early return when the placeholder is already GONE, and the cancel of any running animation. It then calls the shared method. I deliberately leave the cancel out of the shared method. hideDisclaimer never cancelled before, and moving cancel into the shared method would quietly change its behaviour, which this refactor must not do.

The comments have to move with the code. The note that GONE and the alpha reset happen only when the fade runs to its end, and not when it is cancelled, now belongs on the shared method. The same goes for the note that alpha returns to 1 so the view is opaque when shown again. The comment in hideEmptyPage about cancelling a running fade so only the latest one hides the view is still true, because the cancel stays right before the shared call. The comment in initPage about the 500 ms disclaimer fade also stays true, since the constant holds 500L.

For the touch handler I pull the hit test into a static method on the nested class. It takes the widget, the layout, the buffer and the event, and returns the touched ClickableSpan or null. The coordinate conversion, the vertical bounds check against layout.getHeight(), the horizontal check against getLineLeft and getLineRight, getOffsetForHorizontal, and the zero-width getSpans query all move into it unchanged. Each miss becomes return null. onTouchEvent then has a single miss branch that clears the selection and returns false. The hit branch calls onClick on UP, or selects the span's range on DOWN, and returns true as before.

The one branch I keep outside the helper is the null layout check. Today it returns false without touching the selection. If the helper returned null for it, the shared miss branch would start clearing the selection there, a behaviour change hidden inside a refactor. So onTouchEvent still checks widget.getLayout() itself and passes the non-null layout in. The CANCEL and MOVE handling at the top of the method also stays as it is.

Here is a touch example. Take a DOWN at y 30 in view coordinates with a text block whose layout height works out below that. The present code computes touchY, sees touchY > layout.getHeight(), clears the selection and returns false. The new code computes the same touchY, the helper returns null, and the single miss branch clears the selection and returns false. Now take an UP landing on the first character of the privacy fragment. In both versions, getSpans at that offset returns that fragment's span and its onClick fires. The comparisons keep their exact strictness: touchY < 0, touchY > getHeight(), and touchX outside [getLineLeft, getLineRight]. The edges therefore count as hits or misses exactly as they do now.

Other parts of the program call updateCurrentTab, updateDisclaimerAgreeState, initPage, hideEmptyPage, cancelHideEmptyPageAnimation and initDisclaimerView with the same arguments as before. None of those public signatures changes, and all the new members are private. Nothing outside this class needs to change.

A test should pin down that after updateTabState with each of the three tab constants, exactly that tab's icon tint and label color are the midori color and the other two are gray. An out-of-range index should leave all three gray. For the fades, a test should check that both the placeholder and the disclaimer end GONE with alpha 1 after the fade completes. It should also check that hideEmptyPage on an already GONE placeholder does nothing. For links, a test should check that taps beside a line, above or below the text, and on plain characters return false and leave no selection, while a DOWN then UP on a fragment selects it and then opens the agreement page.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,11 @@
  * - 工具类方法统一使用 binding、context 等明确依赖，不使用隐藏参数。
  */
 public class MainActivityUtils {
+
+    /**
+     * Duration of the fade-outs that hide the disclaimer and the blank placeholder.
+     */
+    private static final long FADE_OUT_DURATION_MS = 500L;
 
     /**
      * 创建免责声明文案，并为隐私政策和用户协议片段设置点击跳转。
@@ -169,37 +175,32 @@
      * @param context 当前页面上下文，用于读取颜色等资源。
      */
     public void updateTabState(int currentTab, ActivityMainBinding binding, Context context) {
-        // Both colors are read on every call. They are wrapped as single-color ColorStateLists
-        // because image tint takes a ColorStateList, while text color accepts the plain int.
+        // Both colors are read on every call; each tab wraps its chosen color as the single-color
+        // ColorStateList that image tint takes, while text color accepts the plain int.
         int normalColor = context.getResources().getColor(com.base.common.R.color.base_common_gray, null);
         int selectedColor = context.getResources().getColor(com.base.common.R.color.base_common_midori, null);
-        ColorStateList normalColorList = ColorStateList.valueOf(normalColor);
-        ColorStateList selectedColorList = ColorStateList.valueOf(selectedColor);
-
-        // 重置所有 Tab 状态
-        binding.ivTabMenuIcon.setImageTintList(normalColorList);
-        binding.tvTabMenuLabel.setTextColor(normalColor);
-        binding.ivTabSwitchIcon.setImageTintList(normalColorList);
-        binding.tvTabSwitchLabel.setTextColor(normalColor);
-        binding.ivTabPreviewIcon.setImageTintList(normalColorList);
-        binding.tvTabPreviewLabel.setTextColor(normalColor);
-
-        // Only the matching tab is recolored. A currentTab other than TAB_MENU, TAB_SWITCH or
-        // TAB_PREVIEW leaves all three tabs gray from the reset above.
-        switch (currentTab) {
-            case MainPagerAdapter.TAB_MENU:
-                binding.ivTabMenuIcon.setImageTintList(selectedColorList);
-                binding.tvTabMenuLabel.setTextColor(selectedColor);
-                break;
-            case MainPagerAdapter.TAB_SWITCH:
-                binding.ivTabSwitchIcon.setImageTintList(selectedColorList);
-                binding.tvTabSwitchLabel.setTextColor(selectedColor);
-                break;
-            case MainPagerAdapter.TAB_PREVIEW:
-                binding.ivTabPreviewIcon.setImageTintList(selectedColorList);
-                binding.tvTabPreviewLabel.setTextColor(selectedColor);
-                break;
-        }
+
+        // Each tab is painted exactly once. Only the tab equal to currentTab takes the selected
+        // color, so a currentTab other than TAB_MENU, TAB_SWITCH or TAB_PREVIEW leaves all three
+        // tabs gray.
+        applyTabColor(binding.ivTabMenuIcon, binding.tvTabMenuLabel,
+                currentTab == MainPagerAdapter.TAB_MENU ? selectedColor : normalColor);
+        applyTabColor(binding.ivTabSwitchIcon, binding.tvTabSwitchLabel,
+                currentTab == MainPagerAdapter.TAB_SWITCH ? selectedColor : normalColor);
+        applyTabColor(binding.ivTabPreviewIcon, binding.tvTabPreviewLabel,
+                currentTab == MainPagerAdapter.TAB_PREVIEW ? selectedColor : normalColor);
+    }
+
+    /**
+     * 给单个底部 Tab 的图标和文字设置同一种颜色。
+     *
+     * @param icon Tab 图标。
+     * @param label Tab 文字。
+     * @param color 要应用的颜色。
+     */
+    private void applyTabColor(ImageView icon, TextView label, int color) {
+        icon.setImageTintList(ColorStateList.valueOf(color));
+        label.setTextColor(color);
     }
 
     /**
@@ -218,16 +219,7 @@
         // Any running fade is cancelled before a new one starts. A cancelled ViewPropertyAnimator
         // skips its end action, so only the latest fade hides the view.
         layoutEmptyPage.animate().cancel();
-        layoutEmptyPage.animate()
-                .alpha(0f)
-                .setDuration(500L)
-                .withEndAction(() -> {
-                    // Alpha goes back to 1 once the view is hidden, so the layout is opaque rather
-                    // than invisible if it is shown again.
-                    layoutEmptyPage.setVisibility(View.GONE);
-                    layoutEmptyPage.setAlpha(1f);
-                })
-                .start();
+        fadeOutAndHide(layoutEmptyPage);
     }
 
     /**
@@ -247,14 +239,24 @@
      * @param binding MainActivity 的 ViewBinding。
      */
     private void hideDisclaimer(ActivityMainBinding binding) {
-        // The GONE state and the alpha reset are applied only when the 500 ms fade runs to its
-        // end, not when it is cancelled.
-        binding.flDisclaimer.animate()
+        fadeOutAndHide(binding.flDisclaimer);
+    }
+
+    /**
+     * 以淡出动画隐藏 view，动画完整结束后设为 GONE 并恢复 alpha。
+     *
+     * @param view 需要淡出隐藏的 view。
+     */
+    private void fadeOutAndHide(View view) {
+        // The GONE state and the alpha reset are applied only when the fade runs to its end, not
+        // when it is cancelled. Alpha goes back to 1 once the view is hidden, so it is opaque
+        // rather than invisible if it is shown again.
+        view.animate()
                 .alpha(0f)
-                .setDuration(500L)
+                .setDuration(FADE_OUT_DURATION_MS)
                 .withEndAction(() -> {
-                    binding.flDisclaimer.setVisibility(View.GONE);
-                    binding.flDisclaimer.setAlpha(1f);
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
                 })
                 .start();
     }
@@ -329,6 +331,33 @@
                 return false;
             }
 
+            // Every miss, whether above or below the text, beside a line or on plain characters,
+            // clears the selection here and leaves the touch unhandled.
+            ClickableSpan touchedSpan = findTouchedSpan(widget, layout, buffer, event);
+            if (touchedSpan == null) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
+            // DOWN only selects the span's range, and UP fires the span's onClick. Returning true
+            // on DOWN is what keeps the matching UP coming to this method.
+            if (action == MotionEvent.ACTION_UP) {
+                touchedSpan.onClick(widget);
+            } else {
+                Selection.setSelection(
+                        buffer,
+                        buffer.getSpanStart(touchedSpan),
+                        buffer.getSpanEnd(touchedSpan)
+                );
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first ClickableSpan directly under the touch, or null when the touch misses
+         * the text or lands on characters without a link.
+         */
+        private static ClickableSpan findTouchedSpan(TextView widget, Layout layout, Spannable buffer, MotionEvent event) {
             // Converts view coordinates into layout coordinates; for example, a tap at x 50 with
             // 16 px left padding and no scroll is tested at layout x 34.
             int touchX = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -336,8 +365,7 @@
             // Touches above or below the text block are rejected instead of being clamped to the
             // first or last line, which getLineForVertical would otherwise do.
             if (touchY < 0 || touchY > layout.getHeight()) {
-                Selection.removeSelection(buffer);
-                return false;
+                return null;
             }
 
             int line = layout.getLineForVertical(touchY);
@@ -345,31 +373,14 @@
             // getOffsetForHorizontal would snap to the nearest character and could hit a link at
             // the end of the line.
             if (touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line)) {
-                Selection.removeSelection(buffer);
-                return false;
+                return null;
             }
 
             int offset = layout.getOffsetForHorizontal(line, touchX);
             // A zero-width query at offset returns every ClickableSpan that covers or touches that
             // character position.
             ClickableSpan[] clickableSpans = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (clickableSpans.length == 0) {
-                Selection.removeSelection(buffer);
-                return false;
-            }
-
-            // DOWN only selects the span's range, and UP fires the first span's onClick. Returning
-            // true on DOWN is what keeps the matching UP coming to this method.
-            if (action == MotionEvent.ACTION_UP) {
-                clickableSpans[0].onClick(widget);
-            } else {
-                Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0])
-                );
-            }
-            return true;
+            return clickableSpans.length == 0 ? null : clickableSpans[0];
         }
     }
 
